Lap snapshots sometimes carry values the dash cannot show correctly. A reference lap with no recorded time yet still produces a predicted lap time. An infinite delta turns into a small, plausible-looking number in the 34-byte frame. Last and pending lap times wrap instead of saturating, unlike lap elapsed. Lap numbers and sample counts past their field width can wrap, or land on the "none" marker. Out-of-range or non-finite values should saturate or be sent as "unknown", never look like real readings. The frame layout must stay exactly as it is.

The snapshot path has two stages, and both let bad values through. buildSample fills an EcuSnapshot from the running LapTracker. encodeSample then packs that snapshot into a fixed 34-byte frame. The dash and the lap timer screen show the snapshot directly, because the activity calls buildSample. Another part of the program sends the encoded frame on, because TaskRunnable calls encodeSample. So a wrong value in either stage shows up as a wrong number on a gauge.

The first problem is in buildSample's prediction. When collectGps is set, predictedLapTime becomes warm.lastTime + dl, with warm = trk.endSample. The only check is that dl is not NaN and warm is not null. Elsewhere the same method treats lastTime > 0 as "this lap has a recorded time": the scan for lastLapTime skips any lap whose lastTime is not positive. The prediction applies no such check. Take a reference lap whose lastTime is still 0 and a delta of 1500. The code predicts a 1500 ms lap, which is nonsense. The fix is to require warm.lastTime > 0 as well, so this case yields NaN. NaN already means "unknown" for this field.

The second problem is the delta itself. buildSample calls currentDelta() twice, once for s.delta and once for dl. The two readings could differ, so the shown delta and the prediction might rest on different numbers. Neither reading is checked for infinity. I will read the delta once, turn an infinite value into NaN, and use that one value for both fields. currentDelta probably has no side effects that depend on being called twice, but that still has to be checked. The method's javadoc then needs a note that a non-finite delta is reported as NaN.

The third problem is how encodeSample narrows values. Only lapElapsed is clamped to [-1, Integer.MAX_VALUE]. lastLapTime and pendingLapTime are cast straight to int, so a value above the int range wraps to a negative number. The delta and prediction lines check only for NaN. For anything else they cast Math.round(double), which returns a long, to int. Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1. So an infinite delta goes out as "1 ms ahead", which looks entirely plausible. Negative infinity becomes Long.MIN_VALUE, which casts to 0. A finite delta of 3e9 wraps to -1294967296. A very large negative value could also come out exactly equal to Integer.MIN_VALUE, which the receiver takes as the null sentinel.

The header fields have a matching problem. lapNumber is cast to short and sampleCount to byte. The comment says this makes -1 arrive as 0xFFFF and 0xFF, the "none" marker. But a real sample count of 255 also encodes as 0xFF, so the receiver reads it as "none". A count of 300 becomes 44. Lap number 65535 collides with the marker the same way, and larger lap numbers wrap. A negative value other than -1 produces some other bit pattern, such as 0xFE for -2, which reads as a real count.

I want every field to saturate in a way that keeps its marker unambiguous, with the layout untouched. For the two header counters: a negative value becomes -1, so it is still cut to the all-ones marker, and a value above the field stops one below the marker, at 0xFFFE and 0xFE. For the three time fields, I reuse the rule lapElapsed already follows, applied to all three. For delta and prediction: NaN or infinity goes out as Integer.MIN_VALUE, and a finite value is rounded and then clamped to [Integer.MIN_VALUE + 1, Integer.MAX_VALUE], so a real value can never be read as null. The layout stays 5 header bytes, five ints and two floats in the same order, so nothing that decodes the frame changes.

I will put these rules in three small private static helpers at the end of the class instead of inline. Inline, each would be a nested ternary repeated across five putInt calls and the header line. The existing lapElapsed expression already shows how hard that is to read. Separate helpers also make each rule easy to test on its own, and I keep them private so no caller depends on them.

I also considered sanitizing only in encodeSample and leaving buildSample alone. That would leave the lap timer screen and the dash readouts, which use the snapshot without encoding it, showing an infinite delta or a prediction built on a lap with no time. It makes more sense to fix the meaning in buildSample and to make encodeSample robust on its own, since it packs any snapshot it is given. The other option was to clamp in buildSample and trust it in encodeSample. I rejected it because currentSample can return a snapshot stored elsewhere, and that snapshot may never have passed through buildSample.

Some values must keep working exactly as today. -1 for lapNumber, sampleCount and the times still encodes as 0xFFFF, 0xFF and -1. Ordinary lap times and deltas round exactly as before. A negative delta such as -1234.4 still becomes -1234. A NaN prediction still goes out as Integer.MIN_VALUE. The G fields are untouched, since their NaN behaviour is not part of this problem.

There are deliberate differences. A sample count of 255 or more is sent as 0xFE instead of wrapping or reading as "none". A lap number of 65535 or more is sent as 0xFFFE. A negative count or time other than -1 is sent as the "none" marker. An infinite delta or prediction is sent as the null sentinel instead of -1 or 0. And buildSample reports NaN for the prediction when the reference lap has no time.

A test should encode snapshots with these values and read the fields back with a ByteBuffer at their offsets. The cases to check:
- delta of positive infinity, negative infinity and NaN all give Integer.MIN_VALUE.
- delta of -3e9 gives Integer.MIN_VALUE + 1, not the sentinel.
- lastLapTime of 3_000_000_000 gives Integer.MAX_VALUE.
- sampleCount of 255 and 300 both give 0xFE, and -1 gives 0xFF.
- lapNumber of 70000 gives 0xFFFE.

For buildSample, a tracker whose endSample has lastTime 0 and a finite delta should give a NaN predictedLapTime. With a reference lap of 92_000 and a delta of 1_500, it should still predict 93_500.

@@ -85,19 +85,23 @@
 
     /**
      * Packs a snapshot into a 34-byte frame: version 1, active flag, lap number, sample count, lap elapsed,
-     * last and pending lap times, delta and predicted lap time, forward and lateral g.
+     * last and pending lap times, delta and predicted lap time, forward and lateral g. Values a field
+     * cannot hold saturate instead of wrapping, and a non-finite delta or prediction is sent as null.
      */
     public static byte[] encodeSample(EcuSnapshot s) {
         // Only 33 bytes are written (5 header bytes, five ints, two floats); the 34th stays zero.
         ByteBuffer b = ByteBuffer.allocate(34);
         // lapNumber is cut to 16 bits and sampleCount to 8, so the -1 "none" marker arrives as
-        // 0xFFFF and 0xFF.
-        b.put((byte) 1).put((byte) (s.active ? 1 : 0)).putShort((short) s.lapNumber).put((byte) s.sampleCount);
-        // lapElapsed is clamped so -1 keeps meaning "no lap" and long laps saturate instead of
-        // wrapping.
-        b.putInt((int) Math.max(-1L, Math.min(2147483647L, s.lapElapsed))).putInt((int) s.lastLapTime).putInt((int) s.pendingLapTime);
-        b.putInt(Double.isNaN(s.delta) ? Integer.MIN_VALUE : (int) Math.round(s.delta)); // null sentinel = INT32_MIN
-        b.putInt(Double.isNaN(s.predictedLapTime) ? Integer.MIN_VALUE : (int) Math.round(s.predictedLapTime));
+        // 0xFFFF and 0xFF. Any negative value is sent as that marker, and values too large for
+        // the field stop one below it (0xFFFE, 0xFE) so they are never read as "none".
+        b.put((byte) 1).put((byte) (s.active ? 1 : 0))
+                .putShort((short) saturateField(s.lapNumber, 0xFFFEL))
+                .put((byte) saturateField(s.sampleCount, 0xFEL));
+        // All three times are clamped so -1 keeps meaning "none" and long times saturate instead
+        // of wrapping.
+        b.putInt(saturateMillis(s.lapElapsed)).putInt(saturateMillis(s.lastLapTime)).putInt(saturateMillis(s.pendingLapTime));
+        b.putInt(roundedOrNull(s.delta)); // null sentinel = INT32_MIN, also for an infinite delta
+        b.putInt(roundedOrNull(s.predictedLapTime));
         b.putFloat((float) s.forwardG).putFloat((float) s.lateralG);
         return b.array();
     }
@@ -212,7 +216,8 @@
 
     /**
      * Builds a dash snapshot; lap fields stay -1 (and delta NaN) when no lap is running or the
-     * value is not known yet.
+     * value is not known yet. A non-finite delta is reported as NaN, and no lap time is predicted
+     * from a reference lap that has no recorded time.
      */
     public EcuSnapshot buildSample(long eventRealTime, boolean collectGps) {
         EcuSnapshot s = new EcuSnapshot();
@@ -240,12 +245,15 @@
         s.lastLapTime = cand != null ? cand.lastTime : -1;
         s.pendingLapTime = pend != null ? pend.lastTime : -1;
         if (collectGps) {
-            s.delta = trk.currentDelta();
+            // One reading serves both fields; an infinite delta counts as not known.
             double dl = trk.currentDelta();
+            if (Double.isInfinite(dl)) dl = Double.NaN;
+            s.delta = dl;
             SampleBuffer warm = trk.endSample;
             // Prediction = reference lap time + current delta, e.g. 92_000 + 1_500 = 93_500; NaN
-            // when either is missing.
-            s.predictedLapTime = Double.isNaN(dl) || warm == null ? Double.NaN : warm.lastTime + dl;
+            // when either is missing, including a reference lap with no recorded time yet.
+            s.predictedLapTime = Double.isNaN(dl) || warm == null || warm.lastTime <= 0
+                    ? Double.NaN : warm.lastTime + dl;
         }
         return s;
     }
@@ -467,4 +475,23 @@
     public Track currentTrack() {
         return session == null ? null : session.source;
     }
+
+    // Fits a counter into a field whose all-ones value means "none": negatives become -1 (the
+    // marker once cut to the field width) and anything above max stops at max.
+    private static long saturateField(long value, long max) {
+        return value < 0 ? -1L : Math.min(value, max);
+    }
+
+    // Fits a millisecond time into an int: -1 keeps meaning "none" and long times stop at
+    // Integer.MAX_VALUE instead of wrapping.
+    private static int saturateMillis(long value) {
+        return (int) Math.max(-1L, Math.min(2147483647L, value));
+    }
+
+    // Rounds a millisecond value to an int with INT32_MIN as the null sentinel for NaN and
+    // infinity; finite values stop one above the sentinel so they are never read as null.
+    private static int roundedOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Integer.MIN_VALUE;
+        return (int) Math.max(Integer.MIN_VALUE + 1L, Math.min(2147483647L, Math.round(value)));
+    }
 }
